Whenever the province picker opens, it shows the full province list from the top with nothing marked. This happens even though the app already remembers which province the user chose last time. Someone editing an address, or coming back from the city step, has to scroll and hunt for the province they just used. The picker should show that remembered province in bold and scroll it into view. The bold mark should move to a newly tapped province when the user backs out of the city step. The other screens that reuse the same row adapter must look exactly as they do today.

Today the activity asks AddressApi for region type "1". When message 10001 arrives with a non-null list, it builds a fresh RegionAdapter over that list and sets it on the ListView. Each row shows only the region name in the name TextView. The alpha view is hidden once when the row is inflated. Nothing about the list depends on any earlier choice, so the list always starts at position 0 and every row looks the same.

Yet the previous choice exists. The item click handler writes the tapped province's name into AppApplication.check_sheng_ before it opens Region_City_Activity. That field is static, so it probably outlives this activity and still holds the last province the next time the picker opens, for example when the user comes from the address editing screen again. The screen simply never reads it back.

What I want has two parts. The row whose name equals check_sheng_ is drawn in bold. When the list first arrives, the ListView jumps to that row with setSelection so it is on screen without scrolling. If check_sheng_ is null, empty, or names nothing in the current list, the screen behaves exactly as it does now: no bold row and the list at the top.

The adapter is package-visible and shared. Region_City_Activity builds it with the two-argument constructor, and so does OpenCityListActivity, once for a city list and once for an area list. Those calls must keep compiling and must keep producing plain rows. So I keep the two-argument constructor and have it delegate to a new three-argument form with a null checked name. Only this activity passes a name. Changing the existing constructor's signature, or reading AppApplication.check_sheng_ inside the adapter, would break that sharing. The city and area lists would then start comparing their own names against a province name. That is harmless most of the time, but it is wrong, since a municipality's city row can carry the same name as its province.

I hold the name in the adapter rather than the activity because getView is where the row's look is decided. The adapter also needs a small lookup, indexOfName, which returns the position of the first row with that exact region name, or -1 for a null or empty name or no match. The activity uses that position for setSelection only when it is non-negative. Matching uses String.equals on getRegionName(), the same value the click handler stores. A province picked from this list therefore always finds itself again, provided the server still sends the same name. If two rows ever shared a name, only the first would be scrolled to, though both would be bold. Province names should not repeat, so I accept that.

In getView, recycling matters. A row that was bold for the checked province can come back as convertView for a different position. So every call must set the typeface explicitly, bold or normal, not only when the row is the checked one. That is the opposite of the alpha view, which can safely be hidden once at inflation because it never changes. I use setTypeface(null, Typeface.BOLD) or setTypeface(null, Typeface.NORMAL). With a null face, TextView falls back to the default face, so the row's normal look should stay as it is, assuming list_check_item gives the name view no custom typeface of its own. That still has to be checked in the layout. Bold was chosen over a colour because it needs no colour resource, and the reused layout may already colour its text.

The second part is the return from the city step. jumpToPage is called with false, which presumably means this activity stays on the back stack. If the user taps 河北, moves on to the city list and then presses back, check_sheng_ now holds 河北, but the adapter was built earlier with whatever name was there before. So I keep the adapter in a field and override onResume. If the adapter exists, onResume hands it the current check_sheng_ through a setter that calls notifyDataSetChanged. The bold mark then follows the latest tap.

On the very first onResume, right after onCreate, the request is still in flight and the field is null, so the guard skips it. I declare onResume public. That is legal whether BaseActivity leaves it protected or has widened it, and it matches onCreate already being public here. I deliberately do not call setSelection again in onResume: the user scrolled to the row they tapped, and jumping the list under them would be worse than leaving it.

As an example, suppose the reply holds 北京, 天津, 河北, 山西 in that order and check_sheng_ is 河北 from an earlier visit. Under the present lines, the list appears at position 0 with four identical rows. Under the new lines, indexOfName returns 2, personList.setSelection(2) brings 河北 to the top of the visible area, and that row's name is bold while the other three stay normal. If the user then taps 山西 and presses back from the city screen, onResume passes 山西 to the adapter, the list redraws, and 山西 becomes the bold row while 河北 returns to normal through the recycled typeface reset.

A second example: on a first run, check_sheng_ is probably null. TextUtils.isEmpty(null) is true, so indexOfName returns -1, setSelection is not called, and getView's comparison is false for every row. The result is identical to today's screen. The same holds if the stored name is a province that the server no longer returns.

The 90002 path and the null-list path are untouched. With an error, no adapter is built, the field stays null and onResume does nothing. Region type "1", the empty parent id and URLS.GET_AREA stay as they are. The click handler still stores the name and passes provinceId and province exactly as before, so Region_City_Activity and Region_Xian_Activity see no change. The static field is still written only there, it is now read here as well as for the display name that Region_Xian_Activity builds, and nothing is stored anywhere new.

Two comments become incomplete, and I update them. The file header describes what a tap does but not that the remembered name is read back. The adapter's own comment says it shows only the name. I extend both. I also add the two imports the new code needs, Typeface and TextUtils, both from the platform.

A test should pin down indexOfName. It should return -1 for null, for an empty string and for an absent name, and the exact position for a present one. It should also show that an adapter built with the two-argument constructor never bolds a row, so the city and area screens are unaffected. On a device, the checks are: open the picker with a remembered province and see it bold and in view; back out of the city step after tapping another province and see the mark move; and scroll fast enough to recycle rows and confirm that no stray bold rows appear.

@@ -3,13 +3,16 @@
  * reaches handleMsg as 10001 with the list, or 90002 with an error text. A tap stores the province
  * name in a static AppApplication field and opens Region_City_Activity with the province id and
  * name. The package-visible RegionAdapter here also serves Region_City_Activity and
- * OpenCityListActivity.
+ * OpenCityListActivity. When the list arrives, the province stored by an earlier tap is shown in
+ * bold and scrolled into view, and the mark follows a new tap once the user comes back here.
  */
 package com.melladex.menchai.activity.address;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.os.Message;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +42,8 @@
 	private TextView tv_title_shequ;
 	private ListView personList;
 	private List<RegionBean> allRegionBean_lists;
+	// Set once the province list has arrived, so onResume can refresh the marked row.
+	private RegionAdapter regionAdapter;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -59,7 +64,14 @@
 			dismissProgressDialog();
 			allRegionBean_lists = (List<RegionBean>) msg.obj;
 			if (allRegionBean_lists != null) {
-				personList.setAdapter(new RegionAdapter(this, allRegionBean_lists));
+				// The province picked last time is marked and scrolled into view.
+				regionAdapter = new RegionAdapter(this, allRegionBean_lists,
+						AppApplication.check_sheng_);
+				personList.setAdapter(regionAdapter);
+				int checked = regionAdapter.indexOfName(AppApplication.check_sheng_);
+				if (checked >= 0) {
+					personList.setSelection(checked);
+				}
 			}
 			break;
 		case 90002:
@@ -95,6 +107,16 @@
 		});
 	}
 
+	@Override
+	public void onResume() {
+		super.onResume();
+		// Coming back from the city step, the province tapped there becomes the marked one.
+		// Before the list has arrived there is no adapter yet and nothing to refresh.
+		if (regionAdapter != null) {
+			regionAdapter.setCheckedName(AppApplication.check_sheng_);
+		}
+	}
+
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.im_title_left:
@@ -104,20 +126,55 @@
 	}
 
 	/**
-	 * One row per region, showing its name.
+	 * One row per region, showing its name. The row whose name equals the checked name, if any,
+	 * is shown in bold.
 	 */
 	static class RegionAdapter extends BaseAdapter {
 
 		private LayoutInflater inflater;
 		private List<RegionBean> list;
+		private String checkedName;
 
 		/**
 		 * Keeps the caller's list as given; every caller shown checks it for null before building
 		 * the adapter.
 		 */
 		RegionAdapter(Context context, List<RegionBean> list) {
+			this(context, list, null);
+		}
+
+		/**
+		 * Like the two-argument form, but shows the row whose name equals checkedName in bold.
+		 * A null or empty name marks no row.
+		 */
+		RegionAdapter(Context context, List<RegionBean> list, String checkedName) {
 			this.inflater = LayoutInflater.from(context);
 			this.list = list;
+			this.checkedName = checkedName;
+		}
+
+		/**
+		 * Moves the bold mark to the row with the given name and redraws the list.
+		 */
+		void setCheckedName(String checkedName) {
+			this.checkedName = checkedName;
+			notifyDataSetChanged();
+		}
+
+		/**
+		 * Returns the position of the first row with exactly this region name, or -1 when the
+		 * name is null, empty or not in the list.
+		 */
+		int indexOfName(String name) {
+			if (TextUtils.isEmpty(name)) {
+				return -1;
+			}
+			for (int i = 0; i < list.size(); i++) {
+				if (name.equals(list.get(i).getRegionName())) {
+					return i;
+				}
+			}
+			return -1;
 		}
 
 		@Override
@@ -144,7 +201,12 @@
 				convertView = inflater.inflate(R.layout.list_check_item, null);
 				convertView.findViewById(R.id.alpha).setVisibility(View.GONE);
 			}
-			((TextView) convertView.findViewById(R.id.name)).setText(list.get(position).getRegionName());
+			TextView nameView = (TextView) convertView.findViewById(R.id.name);
+			String name = list.get(position).getRegionName();
+			nameView.setText(name);
+			// Unlike the alpha view, a recycled row may still be bold, so every row sets its face.
+			boolean checked = !TextUtils.isEmpty(checkedName) && checkedName.equals(name);
+			nameView.setTypeface(null, checked ? Typeface.BOLD : Typeface.NORMAL);
 			return convertView;
 		}
 	}
